The handlers for inserting, updating and deleting notification sinks repeat one another. Each tests the element name for itself, update and delete each carry their own copy of the registered-sink lookup with its "no extension found" report, and every failure spells out the same severe logging call. A change to how a sink element is recognised, or how a missing sink is reported, has to be made in several places and can easily drift apart. Each of these rules should be stated once. Results, log levels, message texts and the handling of exceptions must stay exactly as they are.

The three handlers basicInstallDelete, basicInstallInsert and basicInstallUpdate all open with the same condition, XE_SINK.equals(element.getName()). Delete and update then go through the same steps: call lookupObject, cast the result to IJMXNotificationSink, compare it with null, log "no extension found" at Level.SEVERE and return null. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that they do.

There is a second, smaller repetition in the logging. Four calls to log pass the same Log, the same Level.SEVERE, the same extension and the same element. Only the message and the exception differ. The part that carries information is the text at the end, and it sits on a continuation line behind arguments that never vary.

I want one private method for each of these rules. isSinkElement answers whether the element is a sink, findRegisteredSink does the lookup together with the report of a missing sink, and logSinkFailure fixes the logger and the level. They are private because they serve only this handler, and the names mention the sink so that they are unlikely to meet a method of the same name inherited from the adapter.

The obvious alternative is to put the report into lookupObject itself. I decide against that because lookupObject is protected and returns Object, so a subclass may override it or call it as a quiet query. Its documentation says that it gives null if there is none and says nothing about logging. Wrapping it leaves that contract alone, and an override, if there is one, is still the code that finds the sink for both delete and update.

I also consider turning the name test around and returning the superclass result first, which would flatten the nesting. That would reindent all three bodies and bury the few lines that matter, without removing any more duplication. The nested shape is consistent across the handlers, so I keep it and replace just the condition.

Update can lose more than delete. Once the missing sink is reported inside findRegisteredSink, the null branch in update does nothing except return null. The following test, sink instanceof IElementConfigurable, is false for null, so configure is skipped and return sink hands back null anyway. The separate branch is therefore unnecessary. This is easy to overlook, so the comment above the instanceof test has to say that a missing sink comes through there as null. The local variable configurable is also used only for a single call, so the cast can go directly into that call.

Delete keeps its null check. After the lookup it goes on into a try block that works with the sink it found, and a null should not get that far. There the branch shrinks to a plain return null, since the report has already been made by the time the method sees the result.

The position of the lookup relative to the try blocks matters. In update the lookup runs inside the try, so an exception thrown by it, or by the cast, is logged as "error creating notification handler" and the method returns null. In delete the lookup stands before the try, so the same exception leaves the method. That difference may look accidental, but it is current behaviour, and I keep findRegisteredSink in exactly those two positions. For the same reason the helper catches nothing itself.

Take an update for an element named "sink" whose id is "audit" while no such sink is registered. At present lookupObject gives null, the handler logs "no extension found" with a null exception and returns null from the branch. With the helper, findRegisteredSink logs the same text at the same level with the same null exception and returns null, the instanceof test is false, and return sink yields null. There is one log entry and one null result in both cases. A delete for the same element likewise logs once and returns null before its try block.

Now take an element named "filter". Today XE_SINK.equals("filter") is false in each handler and the sink branch is not entered. isSinkElement evaluates the same expression with the constant on the left, so it gives false for "filter" and also for a null name. If creating a sink throws during an insert, the catch block still logs "error creating object" with the exception and returns null. The message wording in update's catch block is a little off for a reconfiguration, but changing it would alter the log output, so it stays.

The helper's last parameter is typed Exception, which is the type both catch blocks already pass to log, so those calls keep resolving as they do now. The call for a missing sink now passes a null of that type instead of a bare null literal; this only matters if the inherited log is overloaded on that argument, which is unlikely but cheap to check. The inherited log probably does not work out the calling method from the stack. If it does, the reported method name would become that of the helper, and this should be checked too.

A test should pin down the behaviour that could slip in such a rearrangement. An update and a delete for an unknown id should each return null and write exactly one severe entry. An update of a sink that is not IElementConfigurable should return that same sink, and an update of a configurable one should call configure once with the element. The most valuable case is a subclass whose lookupObject throws: update should log and return null, while delete should let the exception through.

@@ -29,12 +29,9 @@
 
 	@Override
 	protected Object basicInstallDelete(IExtension extension, IElement element) {
-		if (XE_SINK.equals(element.getName())) {
-			IJMXNotificationSink sink = (IJMXNotificationSink) lookupObject(
-					extension, element);
+		if (isSinkElement(element)) {
+			IJMXNotificationSink sink = findRegisteredSink(extension, element);
 			if (sink == null) {
-				log(Log, Level.SEVERE, extension, element,
-						"no extension found", null); //$NON-NLS-1$
 				return null;
 			}
 			try {
@@ -50,7 +47,7 @@
 
 	@Override
 	protected Object basicInstallInsert(IExtension extension, IElement element) {
-		if (XE_SINK.equals(element.getName())) {
+		if (isSinkElement(element)) {
 			try {
 				// Creates the object described by the element through the extension's provider,
 				// with empty arguments. The object must implement IJMXNotificationSink.
@@ -60,8 +57,7 @@
 				JMXNotificationBroker.get().addNotificationSink(sink);
 				return sink;
 			} catch (Exception e) {
-				log(Log, Level.SEVERE, extension, element,
-						"error creating object", e); //$NON-NLS-1$
+				logSinkFailure(extension, element, "error creating object", e); //$NON-NLS-1$
 				return null;
 			}
 		}
@@ -70,29 +66,50 @@
 
 	@Override
 	protected Object basicInstallUpdate(IExtension extension, IElement element) {
-		if (XE_SINK.equals(element.getName())) {
+		if (isSinkElement(element)) {
 			try {
-				IJMXNotificationSink sink = (IJMXNotificationSink) lookupObject(
-						extension, element);
-				if (sink == null) {
-					log(Log, Level.SEVERE, extension, element,
-							"no extension found", null); //$NON-NLS-1$
-					return null;
-				}
+				IJMXNotificationSink sink = findRegisteredSink(extension, element);
 				// Sinks that are not IElementConfigurable are returned unchanged, so changes to
-				// the element never reach them.
+				// the element never reach them. A missing sink is null here, fails the test
+				// below and is returned as null.
 				if (sink instanceof IElementConfigurable) {
-					IElementConfigurable configurable = (IElementConfigurable) sink;
-					configurable.configure(element);
+					((IElementConfigurable) sink).configure(element);
 				}
 				return sink;
 			} catch (Exception e) {
-				log(Log, Level.SEVERE, extension, element,
-						"error creating notification handler", e); //$NON-NLS-1$
+				logSinkFailure(extension, element, "error creating notification handler", e); //$NON-NLS-1$
 				return null;
 			}
 		}
 		return super.basicInstallUpdate(extension, element);
+	}
+
+	/**
+	 * True if <code>element</code> describes a sink and is handled here, not by the superclass.
+	 */
+	private boolean isSinkElement(IElement element) {
+		return XE_SINK.equals(element.getName());
+	}
+
+	/**
+	 * The registered sink for <code>element</code>. A missing sink is logged as severe and
+	 * returned as null. Exceptions of the lookup are left to the caller.
+	 */
+	private IJMXNotificationSink findRegisteredSink(IExtension extension, IElement element) {
+		IJMXNotificationSink sink = (IJMXNotificationSink) lookupObject(
+				extension, element);
+		if (sink == null) {
+			logSinkFailure(extension, element, "no extension found", null); //$NON-NLS-1$
+		}
+		return sink;
+	}
+
+	/**
+	 * Logs a failure to handle <code>element</code> as severe. <code>cause</code> may be null.
+	 */
+	private void logSinkFailure(IExtension extension, IElement element,
+			String message, Exception cause) {
+		log(Log, Level.SEVERE, extension, element, message, cause);
 	}
 
 	/**
